A successful lyrics reply is not always handled safely. If reading the body fails partway, the error escapes the callback and the fragment never hears about it. A JSON null under "lyrics" is shown as the word "null". Blank lyrics are stored as if they were real lyrics. All of these cases should go through the same retry/fallback result as any other unusable reply.

In the successful-status branch of onResponse, the body is read with body.string() before the try block opens. Only the JSON parsing, the update of the fragment and song, and the UI post are guarded. So an IOException thrown while reading the body leaves onResponse directly. OkHttp has already decided the call succeeded, so it most likely only logs that exception as a callback failure and does not call onFailure. Neither path then calls postSongResult. The fragment keeps waiting for a result that never comes, even though the header comment promises that every unusable reply ends there.

The second weakness is in how the lyrics value is extracted. On Android, JSONObject.getString coerces a JSON null to the string "null" instead of throwing. Take a body of {"lyrics": null}. Today the lyricsText is "null", a Lyrics("RAW_TEXT", "null") goes to updateLyrics and into currentSong.setLyrics, and the UI runnable is posted. The user sees the literal word and the song keeps it. A body of {"lyrics": "   "} is accepted the same way and leaves an empty page stored on the song. In neither case does the retry path run.

The least disruptive fix is to widen what already counts as failure, not to add a new reporting path. I move the body read inside the existing try so that an IOException lands in the same catch as a JSONException. Before calling getString, I check json.isNull("lyrics"), which is true for both a missing key and a JSON null. After the existing not-null check, I reject text that is empty once trimmed. Both rejections throw an IllegalStateException, which the catch Exception block already turns into postSongResult(song, retry), guarded by isAdded(). I considered calling postSongResult directly at each check. That would duplicate the isAdded guard and split the failure handling, while the code already states that problems "end in the catch block". Throwing keeps a single exit. Under the new lines, {"lyrics": null} and {"lyrics": "   "} reach postSongResult with the caller's retry flag, and {"lyrics": "la la"} behaves as before.

Edge cases: a missing key used to fail inside getString and now fails at the isNull check. Either way it ends in the catch, so nothing changes for the caller. Lyrics with surrounding whitespace but real content are not trimmed when stored, only tested, so the stored text stays as received. If body.string() fails, OkHttp closes the source in its own finally, so the "no explicit close" comment remains true and I only extend it. The onResponse signature keeps its throws clause, and the enqueue call in LyricsFragment passes this object as a plain Callback either way. The file header has to list the new failure cases so it matches the behaviour.

A test should feed a mocked successful Response whose body is JSON null, a blank string, and a body whose read throws. Each should produce one postSongResult call with the given retry flag while the fragment is added, and neither updateLyrics nor setLyrics should run. A normal lyrics string should still reach updateLyrics and post a LyricsUiRunnable with mode 2.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a follow-up lyrics request. On success the parsed lyrics go to the fragment
  * and the song, and a LyricsUiRunnable is posted to the UI thread. A network error, an
- * unsuccessful status or an unparsable body each hand the song and retry flag to postSongResult,
- * but only while the fragment is still added.
+ * unsuccessful status, a body that cannot be read or parsed, or lyrics that are null or blank each
+ * hand the song and retry flag to postSongResult, but only while the fragment is still added.
  */
 package app.lyrics;
 
@@ -54,15 +54,23 @@
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
             CoreUtils.checkNotNull(body);
-            // Reading the body as a string consumes and closes it, so this branch needs no
-            // explicit close.
-            String responseText = body.string();
             try {
+                // Reading the body as a string consumes and closes it, so this branch needs no
+                // explicit close. A read that breaks off midway ends in the catch block too.
+                String responseText = body.string();
                 JSONObject json = new JSONObject(responseText);
                 Song currentSong = song;
                 // Malformed JSON or a missing lyrics key throws and ends in the catch block.
+                // A JSON null would read back as the text "null", so it is rejected the same way.
+                if (json.isNull("lyrics")) {
+                    throw new IllegalStateException("lyrics missing or null");
+                }
                 String lyricsText = json.getString("lyrics");
                 CoreUtils.checkNotNullWithSuffix(lyricsText, "lyrics");
+                // Blank text is no lyrics; retrying is better than showing an empty page.
+                if (lyricsText.trim().isEmpty()) {
+                    throw new IllegalStateException("lyrics blank");
+                }
                 Lyrics lyrics = new Lyrics("RAW_TEXT", lyricsText);
                 next.updateLyrics(currentSong, lyrics, false);
                 currentSong.setLyrics(lyrics);
